The count popup in the goods list does not respect the minimum count. With type 1 the minus control stops at 1, yet typing 0 shows and saves a count of 0. Pressing plus afterwards brings the row to 1 with the minus control dark, although it cannot go lower.

A typed number below the minimum should become the minimum, and the minus control should be dark only while the count can still drop. Typed counts should also be saved as plain numbers, so 007 becomes 7. Input that is not a number stays ignored.

The row click handler changes a count in three ways: minus, plus and the edit popup. Each one sets the count text, the colour of the minus control and the row's materialCount with its own statements, and they do not agree on the rules. Minus checks the count against mMinNum before it steps down. The popup compares the typed number with mMinNum too, but only to pick a colour; whatever was typed then goes into the text and into materialCount.

That is the cause of the bad value. Take type 1, where the minimum is 1, and type 0 into the popup. The string parses, num is 0, the test num <= mMinNum holds and the minus control turns grey. Then the text becomes "0" and materialCount becomes "0". So the code notices that the number is too low and stores it all the same. The minus control would never have produced that count, because it refuses to act unless the count is above mMinNum.

Plus then shows the second half of the problem. It always gives the minus control its dark colour, on the assumption that a count that has just risen must sit above the minimum. From 0 in type 1 it rises to 1, which is exactly the minimum, so the control looks usable while a tap on it does nothing. Correcting the popup removes one way into that state, but a caller may probably still supply a row whose count starts below the minimum, so the colour after plus should depend on the resulting count and not on the direction of the step.

I therefore want one private function, showCount, that takes the new count and sets the text, the colour and materialCount together. The colour rule is the one the popup already has: grey at or below mMinNum, dark above it. Minus and plus keep their own guards and hand over the count less one or plus one. I could patch the popup and the plus branch separately, but that leaves three copies of the same rule, and those copies drifting apart is what produced this fault.

For the typed number I raise a low value to mMinNum with coerceAtLeast before passing it on. Ignoring it, as happens with text that does not parse, is the other option, but then someone types 0, confirms, and sees the old count with no hint why. Landing on the minimum is the nearest permitted answer. I keep this step in the popup branch and out of showCount, so a plus press still moves the count by exactly one whatever the starting value. With the new lines, typing 0 in type 1 gives the text "1", materialCount "1" and a grey minus control.

Passing the parsed number on also settles the stored form. Today typing 007 in type 0 leaves "007" in the row, while a plus press from there stores "8", so the format depends on which control was used last. Afterwards the popup stores "7", in the same plain form the other two controls write. Input for which toIntOrNull gives null still returns early and touches nothing.

I leave the upper limit alone. maxInput is handed to the popup, which probably enforces it, and plus still stops there. I also do not want minus to pull a supplied count that is above maxInput straight down to the limit, so showCount does no clamping of its own. In type 0 a typed 0 should still be accepted, provided the minimum there is 0, as I expect. The view's public members keep their signatures, so the two binding classes that expose it as addGoodsView are unaffected.

A test should pin down the type 1 popup first: 0 gives "1" in both the text and materialCount, with the grey colour. Next, a type 1 row starting at 0 should reach 1 on plus and stay grey, then turn dark at 2. Minus from 2 should store "1" and go grey, and a further minus should change nothing. Last, 007 should be stored as "7", and an empty entry should leave the row as it was.

@@ -213,45 +213,46 @@
                     // The count drops only while it is above mMinNum, and the minus control turns
                     // grey on reaching it. For example, in type 1 a count of 2 becomes 1 and greys
                     // the control.
-                    if (tvNum?.text.toString().toInt() > mMinNum){
-                        tvNum?.text = "${tvNum?.text.toString().toInt() - 1}"
-                        list[position].materialCount = tvNum?.text.toString()
-                        if (tvNum?.text.toString().toInt() == mMinNum) {
-                            tvReduce?.setTextColor(ContextCompat.getColor(context,R.color.color_CCCCCC))
-                        }
+                    val count = tvNum?.text.toString().toInt()
+                    if (count > mMinNum){
+                        showCount(position, count - 1, tvNum, tvReduce)
                     }
 
                 }
 
                 R.id.adapter_add_goods_add -> {
                     // The count rises only while it is below maxInput. The minus control gets its
-                    // dark colour back because the count now sits above the minimum.
-                    if (tvNum?.text.toString().toInt() < maxInput) {
-                        tvReduce?.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
-                        tvNum?.text = "${tvNum?.text.toString().toInt() + 1}"
-                        list[position].materialCount = tvNum?.text.toString()
+                    // dark colour back only once the count sits above the minimum.
+                    val count = tvNum?.text.toString().toInt()
+                    if (count < maxInput) {
+                        showCount(position, count + 1, tvNum, tvReduce)
                     }
                 }
 
                 R.id.adapter_add_goods_num -> {
                     // Opens an edit popup limited by maxInput; the third argument is 15 for type 0
-                    // and 11 otherwise. Input that does not parse as a number is ignored. The
-                    // minus control turns grey at or below mMinNum, and the typed text itself, not
-                    // the parsed number, is stored as materialCount.
+                    // and 11 otherwise. Input that does not parse as a number is ignored. A number
+                    // below mMinNum is raised to it, and the parsed number, not the typed text, is
+                    // stored as materialCount. For example, in type 1 an input of 0 becomes 1.
                     PopWindowUtil.showEditPopup(context,maxInput , if (type == 0) 15 else 11)  {
                         val num = it.toIntOrNull() ?: return@showEditPopup
-                        if (num <= mMinNum){
-                            tvReduce?.setTextColor(ContextCompat.getColor(context,R.color.color_CCCCCC))
-                        }else{
-                            tvReduce?.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
-                        }
-                        tvNum?.text = it
-                        list[position].materialCount = tvNum?.text.toString()
+                        showCount(position, num.coerceAtLeast(mMinNum), tvNum, tvReduce)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts a new count on the row at position. The count text, the minus colour (grey at or below
+     * mMinNum, dark above it) and the row's materialCount always change together here.
+     */
+    private fun showCount(position: Int, count: Int, tvNum: TextView?, tvReduce: TextView?){
+        val color = if (count <= mMinNum) R.color.color_CCCCCC else R.color.color_333333
+        tvReduce?.setTextColor(ContextCompat.getColor(context,color))
+        tvNum?.text = "$count"
+        list[position].materialCount = "$count"
     }
 
     /**
